Touching the top area of the add-credential sheet can start closing it by accident: a tap whose finger slips down by a single pixel already counts as a downward swipe. Only a deliberate downward drag should start the close, and while the finger is far enough down the header should visibly show that letting go will close. People filling in a form should not be interrupted by a stray touch.

The touch listener stores the raw position on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, asks only two things about the movement: whether it is more vertical than horizontal, and whether it ends lower than it began. There is no minimum distance. A press at (300, 500) released at (300, 501) gives a horizontal distance of 0, a vertical distance of 1 and an end point below the start, so with a BaseAddCredentialFragment in place isBackEnabled becomes false and onCancelPressBack runs. Fingers rarely lift exactly where they land, so an ordinary tap can easily do this. Nothing happens during the drag either, so the user has no hint that a release will close anything.

I want a minimum downward distance and a cue on the touched view. I set the distance at 24dp through DensityUtils.dp2px, so it feels the same on every screen density. It is well beyond the drift of a tap, yet short enough for a quick flick. For the cue I fade the view to half opacity while a release would close, and restore it otherwise. Moving the sheet along with the finger would be a richer effect, but it could interfere with the sheet's own show and dismiss handling, which would have to be checked first. Opacity on the touched view carries much less of that risk.

The same condition has to drive both the cue and the close, otherwise the header could promise something the release does not do. I therefore handle ACTION_MOVE together with the two ending actions and work out one boolean for all three. It includes the fragment check, so the header never fades when a release would be ignored. Once the vertical distance must reach a positive minimum, the separate test for a lower end point is redundant, and the vertical distance needs no absolute value.

On a screen with three pixels per dp the minimum is 72 pixels. The one-pixel tap above then does nothing and the header stays opaque. A drag from (300, 500) to (320, 700) moves 20 across and 200 down: it closes today and still closes, with the header faded on the way. A drag 10 across and 60 down closes today and no longer does. Pulling back above the limit before release restores full opacity and leaves the sheet open.

Opacity must return to full on every ending action, before onCancelPressBack runs, because the back flow can end in a cancel that keeps the page open. I leave ACTION_CANCEL able to close, as it does now, but under the same minimum. The comment on the stored coordinates has to mention movement as well. A test should pin down a release just under and exactly at the limit, a mostly sideways drag, and the opacity after release and after cancel.

@@ -103,10 +103,19 @@
      */
     private boolean isBackEnabled = true;
     /**
-     * Raw screen coordinates saved on ACTION_DOWN and compared on ACTION_UP or ACTION_CANCEL to
-     * detect a downward swipe.
+     * Raw screen coordinates saved on ACTION_DOWN and compared on ACTION_MOVE, ACTION_UP and
+     * ACTION_CANCEL to detect a downward swipe.
      */
     private float touchDownX = 0, touchDownY = 0;
+    /**
+     * Minimum downward distance in dp before a swipe on the sheet header closes the sheet.
+     * Anything shorter is treated as a tap.
+     */
+    private final static float SWIPE_CLOSE_DISTANCE_DP = 24f;
+    /**
+     * Header opacity while the finger is far enough down that letting go closes the sheet.
+     */
+    private final static float SWIPE_CLOSE_HEADER_ALPHA = 0.5f;
     /**
      * Set just before dismiss() in onAddImageViewEvent so the next d() skips the back flow. d() always
      * clears it again.
@@ -463,14 +472,25 @@
                             touchDownX = event.getRawX();
                             touchDownY = event.getRawY();
                             break;
+                        case MotionEvent.ACTION_MOVE:
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            float deltaX = event.getRawX() - touchDownX;
+                            float deltaY = event.getRawY() - touchDownY;
                             // 检查是否满足下滑的条件
-                            if (Math.abs(event.getRawX() - touchDownX) < Math.abs(event.getRawY() - touchDownY) && touchDownY < event.getRawY() && fragment != null && (fragment instanceof BaseAddCredentialFragment)) {
+                            boolean canClose = deltaY >= DensityUtils.dp2px(SWIPE_CLOSE_DISTANCE_DP)
+                                    && Math.abs(deltaX) < deltaY
+                                    && fragment != null && (fragment instanceof BaseAddCredentialFragment);
+                            boolean isMoving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                            // The header fades only while a release would close the sheet, and is
+                            // fully opaque again before the back flow starts.
+                            v.setAlpha(isMoving && canClose ? SWIPE_CLOSE_HEADER_ALPHA : 1f);
+                            if (!isMoving && canClose) {
                                 isBackEnabled = false;
                                 LogUtils.logInfo(TAG, "up back");
                                 onCancelPressBack();
                             }
+                            break;
                     }
                     return true;
                 });
